The feedback presenter's two requests, sending feedback and changing the password, each carry their own copy of the same success and error handling. The copies already differ on paper, since only the feedback path lists a 404 case, even though both paths show the same message for it. Both requests should share one definition of how outcomes reach the view, so that a future fix cannot land in only one of them.

Today `sendFeedback` and `changePassword` each build two anonymous `Action1` objects inline. The success action ignores the `MsgBean` and calls `mView.onSuccess()`. The error action logs the message, passes the throwable to `RxUtil.handleError`, and switches on the code it returns: 401 signs out, 500 shows the network-timeout text, and everything else shows "提交信息失败". Apart from comments, the only textual difference is that `sendFeedback` has an explicit `case 404`. Its body is identical to `default`, so it is dead weight. It also suggests the two paths treat 404 differently, which they do not, and the existing comment in `changePassword` has to explain that.

I will lift both actions into two private final fields, `successAction` and `errorAction`, and have each request call `.subscribe(successAction, errorAction)`. The actions read nothing from their enclosing call. They touch only `mView`, which is inherited from `RxPresenter`, and `mView` is read when `call` runs, not when the field is created. The field initializers therefore run safely before the constructor body. The actions hold no state, so one instance can serve any number of concurrent subscriptions.

The code itself suggests another route: a private helper that takes the request observable and returns the `Subscription`, which would also absorb the `compose(RxUtil.<MsgBean>rxSchedulerHelper())` call. That helper would need to name the observable type that `RetrofitHelper` returns, probably `rx.Observable<MsgBean>`, plus a new import and an assumption I would rather not make here. Shared action fields cover all of the real duplication, and each request's chain stays readable on its own. I could also have kept a 404 case in the shared switch, but it would be a no-op branch, so I fold it into `default` and say so in the comment.

The behaviour must not move. A 404 from `sendFeedback` currently hits `case 404` and shows "提交信息失败". With the shared action it falls to `default` and shows the same text. A 404 from `changePassword` already goes to `default` and still does. A 401 from either request calls `mView.signOut()` before and after, and a 500 shows "网络请求超时，请检查网络" in both. `Logger.e(throwable.getMessage())` still runs first on every error. The success path still ignores the body. The `Subscription` still goes to `addSubscrebe`, and the comment explaining that stays where it is.

Nothing outside the class changes. The constructor signature that the Dagger factory calls is untouched, and the activity still sees the same `FeedbackContract.View` callbacks. The comment in `changePassword` about the missing 404 case becomes false, so it goes, and the example comment moves into the shared error action. A test should drive both methods with errors mapping to 401, 404, 500 and an unlisted code, and assert the same view call for each pair.

@@ -24,6 +24,34 @@
 public class FeedbackPresenter extends RxPresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
     private RetrofitHelper retrofitHelper;
 
+    private final Action1<MsgBean> successAction = new Action1<MsgBean>() {
+        @Override
+        public void call(MsgBean msgBean) {
+            // The MsgBean body is not read; any emitted value counts as success.
+            mView.onSuccess();
+        }
+    };
+
+    private final Action1<Throwable> errorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Logger.e(throwable.getMessage());
+            // Example: a code of 401 calls signOut instead of showing text, 500 shows the
+            // network-timeout message, and 404 or any unlisted code shows the submit-failed message.
+            switch (RxUtil.handleError(throwable)) {
+                case 401:
+                    mView.signOut();
+                    break;
+                case 500:
+                    mView.showMsg("网络请求超时，请检查网络");
+                    break;
+                default:
+                    mView.showMsg("提交信息失败");
+                    break;
+            }
+        }
+    };
+
     /**
      * Constructed by Dagger through FeedbackPresenter_Factory, which supplies the RetrofitHelper.
      */
@@ -40,35 +68,7 @@
     public void sendFeedback(String token, String feedback) {
         Subscription rxSubscription = retrofitHelper.feedback(token, feedback)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
-                .subscribe(new Action1<MsgBean>() {
-                    @Override
-                    public void call(MsgBean msgBean) {
-                        // The MsgBean body is not read; any emitted value counts as success.
-                        mView.onSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Example: a code of 401 calls signOut instead of showing text, 500 shows
-                        // the network-timeout message, and 404 or any unlisted code shows the same
-                        // submit-failed message.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 404:
-                                mView.showMsg("提交信息失败");
-                                break;
-                            case 500:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("提交信息失败");
-                                break;
-                        }
-                    }
-                });
+                .subscribe(successAction, errorAction);
         // Keeps the Subscription with the base presenter; this method holds no other reference to
         // the running request.
         addSubscrebe(rxSubscription);
@@ -78,30 +78,7 @@
     public void changePassword(String token, String old, String newP) {
         Subscription rxSubscription = retrofitHelper.changePwd(token, old, newP)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
-                .subscribe(new Action1<MsgBean>() {
-                    @Override
-                    public void call(MsgBean msgBean) {
-                        mView.onSuccess();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.e(throwable.getMessage());
-                        // Unlike sendFeedback there is no 404 case, so a 404 code falls to default
-                        // and shows the same submit-failed message.
-                        switch (RxUtil.handleError(throwable)) {
-                            case 401:
-                                mView.signOut();
-                                break;
-                            case 500:
-                                mView.showMsg("网络请求超时，请检查网络");
-                                break;
-                            default:
-                                mView.showMsg("提交信息失败");
-                                break;
-                        }
-                    }
-                });
+                .subscribe(successAction, errorAction);
         addSubscrebe(rxSubscription);
     }
 }
